The follow-up line on a lead row appears only when the follow-up falls after today. A lead whose follow-up is due today, or was missed, shows no follow-up line at all, although those are the leads that need attention first. A screen should be able to ask for these through `setShowDueFollowups(true)`: rows then say that the follow-up is due today, or how many days overdue it is, with overdue ones in a colour that stands out. Screens that do not ask must keep the rows they have now, and the expected-stage line stays as it is.

The follow-up line is built by comparing two dates, `currentDate` and `completeDate`, both parsed from a day-only text. The outer test is `currentDate.before(completeDate)`, and its else branch sets `nextFollowupText` to `GONE`. So the line exists only for a follow-up on a later day. A follow-up for today fails the test because the two dates are equal, and a missed one fails because it lies earlier. Both end up hidden, and the row then gives no hint that anything is due.

There is also a branch inside the outer test that asks `completeDate.equals(currentDate)` and leaves the day count off. It can never run: once `before` holds, the two dates differ. It does suggest that showing a follow-up due today was once intended, but the test around it rules that out. Whatever I do, this inner comparison has to move to a place where it can be true, or go.

I take the feature as opt-in. `LeadListFragment` and `LeadListFragment2` both build this adapter with list type 1, and neither asks for due follow-ups, so turning the new rows on for everybody would change screens that nobody has decided to change. Tying it to `listType` has the same flaw, since both pass the same value. A boolean with a setter fits better, because `setSelectionMode` already works that way, and a default of false leaves existing callers with the texts and visibility they have today.

With the option in place, the outer condition becomes `currentDate.before(completeDate) || showDueFollowups`. Inside it there are three cases. A later day keeps ", No.of days - " and the count. An equal day adds ", Due today". Anything else is in the past and adds ", Overdue days - " with the count. The `GONE` branch stays as the else, so with the option off a follow-up for today or earlier is still hidden.

Take today as 2024-05-10 and a follow-up stored with the day 2024-05-08. Under the present lines `before` is false and the view is hidden. Under the new lines with the option on, the row shows "Next Followup : ", the reformatted date-time, and then ", Overdue days - 2". With the day 2024-05-10 the present lines hide it as well, and the new ones end the text with ", Due today". With 2024-05-13 both produce the same text, ending in ", No.of days - 3", whether the option is on or off.

For the overdue count I reuse `calculateDaysElapsed` rather than do the arithmetic a second time. For a past day it returns the count with a minus sign, as "-2", and "Overdue days - -2" would read badly, so I drop the sign. Since it returns text, removing the "-" character is enough and no number parsing is needed. The wording deliberately mirrors the existing "No.of days - " style, which also avoids having to choose between "day" and "days".

The colour needs care because rows are recycled. If I only set the red on overdue rows, a view that showed an overdue lead would keep that red when it is next bound to a lead with a future follow-up. So every path that shows the line first restores the normal colours, and the overdue case then overrides them. The normal colours come from the view itself, read once when the holder is created and before any bind has touched them. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours set in the layout or theme survive. For the overdue colour I use "#f57f68", which is probably already the shade for rejected states on these rows, though that is worth checking against the design.

One thing I avoid is building the text before the condition. `preferences.reformat` is called today only for follow-ups that will be shown. Calling it up front would run it for past dates even with the option off, and if it ever threw on an odd stored value, the bind would stop at a point where it now carries on. Keeping the call inside the condition leaves the default path doing the work it does now. With the option on, past values do go through it, so a placeholder date such as all zeros could show up as hugely overdue; whether the stored data contains such values still has to be checked.

The comment above the expected-stage block says that it follows the same rules as the follow-up line. That stops being true, so I reword it. I leave the behaviour there alone: an expected stage date in the past may only mean that the lead has already reached that stage, and calling it overdue would then be wrong. That would need its own decision.

The setter notifies nothing, just like its neighbour, so a screen should call it before rows are bound, or refresh the list itself. A test should bind leads with follow-ups of yesterday, today and tomorrow, once with the option off and once with it on, and check visibility and the end of the text. It should also bind one holder to an overdue lead and then to a future one, and check that the text colours return to what they were at creation.

@@ -12,6 +12,7 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
      * setter does not refresh rows, so visible rows change only when they are bound again.
      */
     public int selectionMode = 0;
+
+    /**
+     * When true, the follow-up line also shows for a follow-up that is due today or overdue; when
+     * false, it shows only for a follow-up after today.
+     */
+    public boolean showDueFollowups = false;
 
     /**
      * Fixed for the adapter's lifetime: 1 turns on the marker background states, and 1 or 2 allow
@@ -127,6 +134,14 @@
      */
     public void setSelectionMode(int value) {
         selectionMode = value;
+    }
+
+    /**
+     * Turns the follow-up line on or off for follow-ups due today or overdue. Like the selection
+     * mode, it takes effect only on the next bind of each row.
+     */
+    public void setShowDueFollowups(boolean value) {
+        showDueFollowups = value;
     }
 
     /**
@@ -336,19 +351,27 @@
                 Date currentDate = dateFormat.parse(DateTimeUtils.getCurrentDate());
                 Date completeDate = dateFormat.parse(splitDate[0]);
 
-                // The follow-up is shown only when it falls after today; today or earlier hides
-                // it. The inner test compares the whole calendar day. When that matches, the
-                // day count is left off.
-                if (currentDate.before(completeDate)) {
-                    if (completeDate.equals(currentDate)) {
-                        holder.nextFollowupText.setVisibility(View.VISIBLE);
-                        holder.nextFollowupText.setText("Next Followup : " + preferences.reformat(DateHelper.dateTimePattern,DateHelper.dateTime12hPattern,lead.getFollowupDate()));
-                    } else {
-                        holder.nextFollowupText.setVisibility(View.VISIBLE);
+                // A follow-up after today always shows. One that is due today or overdue shows
+                // only when showDueFollowups is on, and is hidden otherwise.
+                if (currentDate.before(completeDate) || showDueFollowups) {
+                    String followupText = "Next Followup : " + preferences.reformat(DateHelper.dateTimePattern,DateHelper.dateTime12hPattern,lead.getFollowupDate());
+                    // A recycled row may still carry the overdue color of its previous lead, so
+                    // the normal colors are restored first.
+                    holder.nextFollowupText.setTextColor(holder.followupColors);
+                    if (currentDate.before(completeDate)) {
                         // The day count comes from calculateDaysElapsed on the date part. For
                         // example, a follow-up three days from today adds ", No.of days - 3".
-                        holder.nextFollowupText.setText("Next Followup : " + preferences.reformat(DateHelper.dateTimePattern,DateHelper.dateTime12hPattern,lead.getFollowupDate()) + ", No.of days - " + calculateDaysElapsed(splitDate[0]));
-                    }
+                        followupText += ", No.of days - " + calculateDaysElapsed(splitDate[0]);
+                    } else if (completeDate.equals(currentDate)) {
+                        followupText += ", Due today";
+                    } else {
+                        // The count is negative for a past day, so its sign is dropped. For
+                        // example, a follow-up two days back adds ", Overdue days - 2".
+                        followupText += ", Overdue days - " + calculateDaysElapsed(splitDate[0]).replace("-", "");
+                        holder.nextFollowupText.setTextColor(Color.parseColor("#f57f68"));
+                    }
+                    holder.nextFollowupText.setVisibility(View.VISIBLE);
+                    holder.nextFollowupText.setText(followupText);
                 } else {
                     holder.nextFollowupText.setVisibility(View.GONE);
                 }
@@ -356,8 +379,9 @@
                 holder.nextFollowupText.setVisibility(View.GONE);
             }
 
-            // Follows the same rules as the follow-up line but needs both an expected stage id and
-            // its date. The stage id is shown through stageNames.
+            // Needs both an expected stage id and its date, and shows only when that date falls
+            // after today, whatever showDueFollowups says. The stage id is shown through
+            // stageNames.
             if (AppUtils.isValidString(lead.getExpectStage()) && AppUtils.isValidString(lead.getExpectStageDate())) {
                 String[] splitDate = lead.getExpectStageDate().split(" ");
                 Date currentDate = dateFormat.parse(DateTimeUtils.getCurrentDate());
@@ -678,6 +702,10 @@
                 lastFollowupText2,
                 pcvcSummaryText,
                 merSummaryText;
+        /**
+         * The follow-up line's own text colors, read before any bind changes them.
+         */
+        public final ColorStateList followupColors;
 
         public LeadViewHolder(View itemView) {
             super(itemView);
@@ -712,6 +740,7 @@
             this.pcvcSummaryText = itemView.findViewById(R.id.txt_pcvc_summary);
             this.merSummaryText = itemView.findViewById(R.id.txt_mer_summary);
             this.nextFollowupText = itemView.findViewById(R.id.txt_Next_followup);
+            this.followupColors = nextFollowupText.getTextColors();
             this.expectStageText = itemView.findViewById(R.id.txt_expect_stage);
         }
 
